On the data-sharing screen, partner consents go wrong whenever a change does not complete cleanly. If an update returns no models, the whole partner list disappears. If it returns models, the partner that loading leaves out can reappear. A reload, or an answer for another partner, can flip a switch back while its own change is still under way. A withdrawal that needs confirmation also has no way to be completed or abandoned through the view model. Rows should keep showing the requested choice until it is answered, return to the stored choice on failure, and let the screen tell pending and failed changes apart.

I start with what happens when a partner switch is toggled. `interact` calls `ConsentsManager.updatePartnerConsent` from two branches, once with `DISAGREE` and once with `AGREE`, and the two callbacks do the same thing: they start `syncConsents()` and then set `_consents.value = models ?: emptyList()`. The value in `_consents` is therefore the only record of the partner list, and whatever the callback brings overwrites it completely.

The first problem is the null case. Null models probably mean that the update failed, and today this empties the list. Take two loaded partners, "alpha" with `DISAGREE` and "beta" with `AGREE`. The user switches "alpha" on and the callback delivers null. `_consents` becomes an empty list, so both rows go, including "beta", which nobody touched. The right result is the two rows as they were, with "alpha" back at `DISAGREE`.

The second problem is that loading and updating disagree about which partners belong in the list. `loadPartnerConsents` filters one partner out by name, but neither callback does so. If the returned models contain that partner, it appears after the first successful toggle and goes away again at the next load. One function should decide what is published, so that the filter cannot be bypassed.

The third problem is time. Between the toggle and the callback, nothing in the view model remembers what was requested. If `loadPartnerConsents` runs in that window, it publishes whatever the preferences hold, which is probably still the old choice. The same happens when the callback for "beta" arrives first with models that do not yet contain the change to "alpha". In both cases the "alpha" switch goes back to off and then on again once its own callback arrives.

I therefore separate what is stored from what is shown. `storedConsents` holds the last list that was loaded or returned, `pendingUpdates` holds the newest unanswered update for each partner, and `publishConsents` becomes the only place that sets `_consents`. It lays the pending choices over the stored list and applies the existing name filter. The smaller alternative is to replace `emptyList()` with the current value and repeat the filter in both callbacks. That cures the first two problems, but it leaves the switch jumping, and it keeps two copies of logic that has to stay identical.

With these pieces, both branches of `interact` reduce to a call to `updateConsent` with the wanted choice. In the example, "alpha" is published as `AGREE` at once, while `storedConsents` still says `DISAGREE`. When null arrives, the pending entry is removed, `storedConsents` keeps its value, and the published list is again "alpha" with `DISAGREE` and "beta" with `AGREE`. When models arrive, they become the stored list and are published through the filter. `syncConsents()` still runs first in the callback, for null models as well, because I have no reason to change when the sync starts.

Publishing before the callback is deliberate. Besides showing the choice immediately, it means that a failure produces a list different from the one before it. If the screen compares old and new lists to decide which rows to bind, a failure that published an identical list would leave the switch in the wrong position. The cost is one more emission of `consents` per toggle. The screen calls `viewModel.interact(switch.isChecked, consent)`, so the early value matches the position that the switch already has.

Quick repeated toggles need care. Suppose the user switches a partner on and then starts a second update with `DISAGREE` before the first one is answered. The first callback must not end the second update, so each update is its own `PendingUpdate` object, and the callback removes the entry only if it is still the same instance. Comparing choices would not be enough, because on, off, on creates two updates with the same choice. If the first callback brings models with `AGREE`, they are stored, but the row still shows the pending `DISAGREE`.

One ordering remains as it is today: if an older update is answered after a newer one, its models still become the stored list. I cannot tell from the models alone which answer is more recent, and ignoring them could discard a valid change to another partner. The next load or update replaces that list. I also rely on `ConsentsManager` always calling back, which it probably does. If it did not, the requested choice would stay on screen for the lifetime of the view model.

The subtitle has to follow. `getConsentSubtitle` combines `updatedAt` with the choice, and during a pending update the date still belongs to the previous choice. With an early `AGREE`, the row would claim that consent was granted on the day it was last refused. Returning null while the update is pending avoids this, and the screen already handles null, because it calls the function with `?.let`. Once the callback arrives, the new publication gives the row an occasion to ask again.

The screen also needs to know why a switch moved back. I considered a new subclass of `Event` for failures, but `Event` is a sealed class, and an exhaustive `when` over it elsewhere would stop compiling. An event would also describe a moment, whereas a failure belongs to a row. `getConsentUpdateState` therefore follows the pattern of `getConsentSubtitle`: the screen passes a consent while binding and gets `NONE`, `PENDING` or `FAILED`. A failure is forgotten when the same partner is updated again or the list is reloaded. Otherwise it could stand beside a choice that was changed successfully somewhere else in the meantime.

Withdrawal is the other half of the feature. For most partners, unchecking only emits `WithDrawConsentEvent`, and the view model has no function that takes the answer. `confirmWithdrawal` sends it through the same `updateConsent` path, with `DISAGREE_DELETE` when the partner's data should go as well and `DISAGREE` otherwise. `cancelWithdrawal` only publishes the list again, since nothing was stored. The branch that emits the event stays as it is, so an observer that completes the withdrawal in its own way keeps working. Whether the screen rebinds its rows when it receives an equal list still has to be checked when it adopts `cancelWithdrawal`.

The public surface stays compatible: `consents`, `events`, `interact`, `getConsentSubtitle` and `loadPartnerConsents` keep their names and signatures. All the new state is touched from the same place that sets `_consents.value` today. That assignment already requires the main thread, so the map and the set need no locking. The comments that describe the callback as the source of the list have to change too, because they would otherwise be false.

Tests should use a controllable `ConsentsManager` callback. They should pin down that null models restore both rows and report `FAILED` for the toggled partner only, and that returned models never reveal the filtered partner. They should also check that a reload or another partner's answer leaves a pending choice in place, and that the first of two overlapping callbacks does not end the second update. For withdrawals, each value of `deleteData` should send its own choice, and cancelling should call no update at all. A last case should check that the subtitle is null while an update is pending and depends on `updatedAt` again afterwards.

@@ -2,9 +2,11 @@
  * Drives a data-sharing screen. It holds partner consents as LiveData, sends one-off events for
  * withdrawal confirmation and opening a partner, keeps the patient registry consent in the local
  * database, and gives status text and click handlers for device permissions. Partner consent
- * changes go through ConsentsManager. Its callback starts a server sync of consents and then
- * replaces the whole list with the models it returns. Unchecking any partner other than the NNDEM
- * one writes nothing and only emits WithDrawConsentEvent, so the observer must follow up. Each
+ * changes go through ConsentsManager. Until its callback arrives, the requested choice is laid
+ * over the stored one. The callback starts a server sync of consents and then replaces the whole
+ * stored list with the models it returns, or keeps that list when it returns null. Unchecking a
+ * partner usually writes nothing and only emits WithDrawConsentEvent, so the observer must follow
+ * up, for example with confirmWithdrawal or cancelWithdrawal. The exception is in interact. Each
  * status getter asks the system at call time, so its text is only as fresh as the last call.
  */
 package com.garvelin.logbook.viewmodel.redesign
@@ -47,11 +49,23 @@
 
 class DataSharingActivityViewModel(private val app: Application) : AndroidViewModel(app) {
     /**
-     * Empty until loadPartnerConsents or a consent update callback sets it.
+     * Starts empty. Only publishConsents sets it, so every value leaves out the hidden partner
+     * and has the pending choices laid over storedConsents.
      */
     private val _consents: MutableLiveData<List<PartnerConsent>> = MutableLiveData(listOf())
     val consents: LiveData<List<PartnerConsent>> = _consents
 
+    // Partner consents as last loaded or returned by an update. Pending choices and the hidden
+    // partner are dealt with in publishConsents, not here.
+    private var storedConsents: List<PartnerConsent> = listOf()
+
+    // The newest unanswered update of each partner, keyed by partner name. A newer update of the
+    // same partner takes the place of the older one.
+    private val pendingUpdates = mutableMapOf<String, PendingUpdate>()
+
+    // Partners whose newest update came back without models.
+    private val failedPartners = mutableSetOf<String>()
+
     /**
      * Has no initial value, so observers receive nothing until an interaction posts an event.
      */
@@ -59,9 +73,26 @@
     val events: MutableLiveData<Event> = _events
 
     sealed class Event {
+        /**
+         * Asks the observer to confirm a withdrawal. Nothing is stored yet. The answer can be given
+         * through confirmWithdrawal or cancelWithdrawal.
+         */
         data class WithDrawConsentEvent(val consent: PartnerConsent) : Event()
         data class PartnerConsentActivityEvent(val consent: PartnerConsent) : Event()
     }
+
+    /**
+     * Where the newest change to a partner consent stands. NONE also covers a change that has
+     * succeeded.
+     */
+    enum class ConsentUpdateState {
+        NONE,
+        PENDING,
+        FAILED,
+    }
+
+    // Compared by identity, so two updates that ask for the same choice stay distinct.
+    private class PendingUpdate(val choice: PartnerConsent.Choice)
 
     // Stored patient registry consent, or a new one stamped with the current time.
     private fun loadConsent(): GKConsent {
@@ -109,25 +140,46 @@
         // The partner name is lowercased before being compared to the NNDEM json value. For that
         // partner, unchecking writes DISAGREE at once, with no confirmation event.
         if (!isChecked && consent.partner.lowercase(Locale.getDefault()) == AgreementType.NNDEM.json) {
-            ConsentsManager.updatePartnerConsent(
-                consent.copy(choice = PartnerConsent.Choice.DISAGREE),
-            ) { models, _ ->
-                syncConsents()
-                // If the update returns null models, the list is cleared instead of being kept.
-                _consents.value = models ?: emptyList()
-            }
+            updateConsent(consent, PartnerConsent.Choice.DISAGREE)
         } else if (isChecked) {
-            ConsentsManager.updatePartnerConsent(
-                consent.copy(choice = PartnerConsent.Choice.AGREE),
-            ) { models, _ ->
-                syncConsents()
-                _consents.value = models ?: emptyList()
-            }
+            updateConsent(consent, PartnerConsent.Choice.AGREE)
         } else {
             // Only an unchecked, non-NNDEM partner reaches this branch. Nothing is stored, and the
             // event carries the unchanged consent.
             _events.value = Event.WithDrawConsentEvent(consent)
         }
+    }
+
+    // Every partner consent write of this class goes through here. The requested choice is
+    // published at once and stays until the newest update of that partner is answered.
+    private fun updateConsent(consent: PartnerConsent, choice: PartnerConsent.Choice) {
+        val partner = consent.partner
+        val update = PendingUpdate(choice)
+        pendingUpdates[partner] = update
+        failedPartners.remove(partner)
+        publishConsents()
+
+        ConsentsManager.updatePartnerConsent(
+            consent.copy(choice = choice),
+        ) { models, _ ->
+            syncConsents()
+            // The answer to an older update must not end a newer one of the same partner.
+            if (pendingUpdates[partner] === update) {
+                pendingUpdates.remove(partner)
+                if (models == null) {
+                    failedPartners.add(partner)
+                }
+            }
+            // With null models the stored list is kept, so the row returns to its stored choice.
+            storedConsents = models ?: storedConsents
+            publishConsents()
+        }
+    }
+
+    // The consent with the choice of its pending update, or the same consent if there is none.
+    private fun withPendingChoice(consent: PartnerConsent): PartnerConsent {
+        val update = pendingUpdates[consent.partner] ?: return consent
+        return consent.copy(choice = update.choice)
     }
 
     private fun syncConsents() {
@@ -137,7 +189,22 @@
         )
     }
 
+    /**
+     * Reflects the moment of the call. Each change of state is followed by a new value of consents,
+     * so asking while a row is bound is enough.
+     */
+    fun getConsentUpdateState(consent: PartnerConsent): ConsentUpdateState =
+        when (consent.partner) {
+            in pendingUpdates -> ConsentUpdateState.PENDING
+            in failedPartners -> ConsentUpdateState.FAILED
+            else -> ConsentUpdateState.NONE
+        }
+
     fun getConsentSubtitle(consent: PartnerConsent): String? {
+        // Until the update is answered, updatedAt still belongs to the previous choice.
+        if (getConsentUpdateState(consent) == ConsentUpdateState.PENDING) {
+            return null
+        }
         // With no updatedAt there is no subtitle, even for an AGREE choice.
         val date = consent.updatedAt ?: return null
         return when (consent.choice) {
@@ -163,13 +230,45 @@
         }
     }
 
+    /**
+     * Reloads the stored consents and forgets earlier failures. Choices that are still pending stay
+     * visible over the reloaded ones.
+     */
     fun loadPartnerConsents() {
+        storedConsents = AppPreferences.getPartnerConsents(app)
+        failedPartners.clear()
+        publishConsents()
+    }
+
+    // The only place that sets _consents, for loaded and for updated lists alike.
+    private fun publishConsents() {
         // This is an exact, case-sensitive name match, so other spellings of that partner stay in
         // the list.
-        val consents = AppPreferences.getPartnerConsents(app).filter {
+        val consents = storedConsents.map { withPendingChoice(it) }.filter {
             it.partner != "Hedia"
         }
         _consents.value = consents
+    }
+
+    /**
+     * Completes a withdrawal that WithDrawConsentEvent asked about. With deleteData the stored
+     * choice is DISAGREE_DELETE, otherwise it is DISAGREE.
+     */
+    fun confirmWithdrawal(consent: PartnerConsent, deleteData: Boolean) {
+        val choice = if (deleteData) {
+            PartnerConsent.Choice.DISAGREE_DELETE
+        } else {
+            PartnerConsent.Choice.DISAGREE
+        }
+        updateConsent(consent, choice)
+    }
+
+    /**
+     * Abandons a withdrawal that WithDrawConsentEvent asked about. Nothing was stored, so the list
+     * is only published again to let the unchecked switch return to its choice.
+     */
+    fun cancelWithdrawal() {
+        publishConsents()
     }
 
     fun openPartnerConsent(consent: PartnerConsent) {
